When the class list for a category comes back empty, the screen switches to the "no class" placeholder and stays there. The only way to try again is to leave the screen and open it once more. Tapping the placeholder should request the list again for the same category. If that later request returns courses, the list should replace the placeholder and show them. This matters because an empty result is often temporary, for example while a category is still being filled, and users should not have to back out of the screen to see new classes.

Today the request is sent once, from initData, right after the title is set. initData shows the progress dialog and calls mNetwork.getClassList with category, a ResponseListener and an errorListener. In ResponseListener.onResponse, a null or empty result makes noClass VISIBLE and classList GONE. Nothing in that branch, or anywhere after it, lets the request run again. The screen is stuck on the placeholder until the user backs out and reopens it.

The natural trigger for a retry is the placeholder itself, since it is the only thing on screen in that state. I will move the dialog-plus-request pair out of initData into a small private method. initData calls it for the first load, and a click listener on noClass set in initView calls it again. initView already runs before initData, so noClass is bound when the listener is attached. The request keeps using the same category field, so a retry asks for exactly what the first load asked for. The progress dialog comment stays with the moved lines, because onResponse still closes the dialog. The progress dialog also probably covers the screen while a request is pending, which keeps repeated taps from stacking requests. I would rather not add a "loading" flag. errorListener lives outside this class and would never reset such a flag, so a failed request could block every later tap.

Retries expose two things the single-shot flow never needed.

The first is visibility. The success branch today only fills mCourseList and calls setListView. It never sets noClass back to GONE or classList back to VISIBLE, because on the first load the placeholder was never shown. After a retry succeeds, the list would be filled but still hidden behind the placeholder. So the success branch must make the list visible and hide the placeholder.

The second is the adapter. setListView builds a new ClassAdapter on every non-empty response and sets the item click listener again. The comment beside the clear-and-refill already says the list object is kept so that an existing adapter can keep reading it. It makes sense to act on that. I will keep a single ClassAdapter in a field and create and attach it, together with the click listener, on the first non-empty response. Later non-empty responses only call notifyDataSetChanged, since ClassAdapter reads mCourseList directly. The comment in setListView that talks of a new adapter per response has to be rewritten to match. The mCourseList field comment, which says the adapter is only attached once the list holds data, stays true.

Consider an example. The first response is an empty list. Today noClass is VISIBLE and classList is GONE, and tapping the placeholder does nothing. With the new lines, a tap shows the dialog and sends getClassList for the same category. Suppose that returns 3 courses. mCourseList is created and holds 3 courses, the adapter is created and attached, noClass becomes GONE and classList VISIBLE. Taps on positions 0 to 2 then open urls as before.

A longer sequence is a non-empty response, then an empty one, then a non-empty one after a tap. The second non-empty response clears and refills the same mCourseList and notifies the existing adapter instead of replacing it. The stale courses left in mCourseList by the empty response are overwritten.

One edge stays as it is. When a request fails, the error path is handled by errorListener outside this class and probably does not show the placeholder. A failed first load therefore still gives nothing to tap. Changing that would mean touching the shared error handling, which is beyond this screen's job.

A test should cover these sequences. Drive onResponse with an empty list, then perform a click on noClass. Check that getClassList is called a second time with the same category. Then drive onResponse with courses and assert that classList is VISIBLE, noClass is GONE, and the adapter count equals the number of courses. A further case runs non-empty, empty, then non-empty, and asserts that the ListView keeps the same adapter instance throughout.

@@ -52,6 +52,11 @@
      */
     private ArrayList<Course> mCourseList;
 
+    /**
+     * Created on the first non-empty response and kept for later ones, since it reads mCourseList.
+     */
+    private ClassAdapter mAdapter;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_interview_my_class);
@@ -68,6 +73,14 @@
         classList = (ListView) findViewById(R.id.class_list);
         noClass = findViewById(R.id.no_class);
         titleBar = (BackBar) findViewById(R.id.title_bar);
+        // Tapping the placeholder asks for the class list of the same category again, so an
+        // empty result does not force the user to leave the screen.
+        noClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassList();
+            }
+        });
     }
 
     private void initData() {
@@ -75,17 +88,29 @@
             title = "班级";
         }
         titleBar.setTitle(title);
+        loadClassList();
+    }
+
+    /**
+     * Requests the class list for the current category, both on the first load and each time the
+     * no-class placeholder is tapped.
+     */
+    private void loadClassList() {
         // The dialog stays up until ResponseListener.onResponse closes it.
         showProgressDialog(getResources().getString(R.string.progress_loading));
         mNetwork.getClassList(category, new ResponseListener(), new errorListener());
-
     }
 
     private void setListView() {
-        // A new adapter is created on each non-empty response; it keeps no copy of the data and
-        // reads mCourseList directly.
-        classList.setAdapter(new ClassAdapter());
-        classList.setOnItemClickListener(this);
+        // The adapter keeps no copy of the data and reads mCourseList directly, so after the
+        // first non-empty response a later one only has to notify the existing adapter.
+        if (mAdapter == null) {
+            mAdapter = new ClassAdapter();
+            classList.setAdapter(mAdapter);
+            classList.setOnItemClickListener(this);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,6 +152,9 @@
                 }
                 mCourseList.addAll(data);
                 setListView();
+                // A retry from the placeholder can succeed, so the list replaces it again.
+                noClass.setVisibility(View.GONE);
+                classList.setVisibility(View.VISIBLE);
             } else {
                 noClass.setVisibility(View.VISIBLE);
                 classList.setVisibility(View.GONE);
